The simple navigation screen's main test is one long pass in which every step starts from whatever the previous step left behind. If one control misbehaves, every later check either fails or passes by accident, and the failure points at the wrong feature. Several round trips are also never checked: switching units back to metres, cycling the cup offset back to the middle, switching back to the left green, and a single release tap leaving the touch lock on. I want each control covered by its own test that starts from a freshly opened course, with those missing checks added.

The test `holesDistancesControlsAndEndOfRound` loads course 201, builds the activity once, and then works through the whole screen on that one instance. It checks the header texts and the tee distance, the unit toggle, the cup offset, the green switch, the two GPS taps, the distance dialog with its ad log, the touch lock, help, the menu slide, the hole picker and the end-of-round question. Its own javadoc says each step "starts from the state the last one left". That is the weakness. Units, offset and green side are clicked back to their starting values but never checked, so a later step can run on a screen that is quietly in the wrong state.

A concrete case shows the cost. Say the tee-to-left-green distance is 300.7 m. The test taps `layoutDistanceInfo` once and expects "328yd", then taps it again and asserts nothing. If the second tap left the unit on yards, the next check is the front-offset one, which expects "310m". It would fail with a message about the offset even though the offset is fine. The same goes for `btHoleOffsetChange`. The test taps it twice more with only the comment "back to the middle" and goes straight to the green switch, which expects "300m"-style metres to the right green. A stuck offset would surface there as a green-side failure.

The touch lock has the same gap. The comment says "two taps in a row unlock", but the test clicks `layoutReleaseLock` twice with no check between the taps. A lock that opened on the first tap would still pass. The green switch is clicked back to the left with nothing asserted, and the dialog step then reads `tvCorrection` against `teeToLeft`. So a green toggle that failed to return would show up as a distance-dialog failure.

I want one test per control. Each starts from a freshly loaded course and a freshly built activity, and each asserts the round trip it performs. Because `reset()` runs `TestServer.resetSingletons()` before every test, the tests are independent. Every one has to load the course itself, as the file header already says.

Three small helpers keep the split from repeating itself. `openOverseasCourse` calls the existing `loadOverseasCourse` and returns the set-up activity. That is the load and the build the old test began with, minus the distance lines it ran between them. `teeTo(PinType)` computes the first hole's tee-to-green distance from `GCWrapper.getInstance().getCurrent(0, 0)`, as the old `teeToLeft` and `teeToRight` locals did. It must be called after loading, and calling it after the build is fine because the wrapper is only released when the screen finishes. `followGps` delivers a fix and performs the two GPS taps, letting each notice's timer close it with `idle(2500)`. This is the sequence the old test ran before opening the distance dialog.

Is `followGps` worth having rather than opening the distance dialog on a fresh screen? I think it is. The old test only ever checked `DialogDistance` while the screen followed a fix at IP1. Its assertions were the overseas title, `tvCorrection` equal to the tee-to-left distance, `layoutHeight` gone, the `run_remain` log with `gc_id=201`, and the close after 7.5 s. I do not want to assume the dialog shows the same correction when the screen follows the tee. So the dialog test rebuilds exactly the state the old checks were made in. The GPS test keeps its own explicit taps and assertions, because the intermediate notices and the `LocalSettings` follow value are what it checks.

I considered a different approach: keep the long pass and just add the missing asserts after each restoring click. That would close the gaps, but it keeps the cascade. One broken control would still take down every later check in the same method, and the report would still name only the first failure. Separate tests also let the hole picker and the end-of-round question run from a known screen instead of one that has been through the menu slide and the lock.

The new tests are as follows. The first-hole test keeps the hole index, "1번 홀", par "4", the club name, both distance texts and the screenshot. The units test taps twice and now expects "328yd" and then "300m" again in the 300.7 m example. The offset test expects "310m" after one tap and, new, "300m" after three taps, which follows from the existing comment that the offset cycles through three settings. I do not assert the value of the third setting, because nothing here states it. The green test checks the right-green distance after one tap and, new, the left-green distance after the second. The lock test now checks that `layoutTouchLock` is still VISIBLE after one release tap and GONE after the second.

The GPS test keeps its body unchanged: the fix at IP1, the panel GONE while following the tee, the first notice with `simple_notification_not_GPS_distance` and follow still TEE, then the second notice with `simple_notification_use_GPS_distance`. After that it checks `btGPS` is checked, the GPS panel is visible, and the IP1-to-left-green distance is shown. It only gains its own opening lines. The comment about Play services and the tee still holds, because the screen is freshly built.

Help, menu, hole picking and end of round each become their own test on a fresh screen. They keep the original assertions: help VISIBLE then GONE, `layoutMenuLeft` translated below zero after the toggle and 200 ms, hole index 2 with "3번 홀", and `isFinishing()` after accepting the dialog titled `stopRound_title`. The end-of-round question is now asked from the first hole rather than from hole 3. The hole picker still has its own check on hole 3, so no assertion is dropped. What changes is that going back no longer depends on the picker having run first.

There are edge cases in the shared state. `server` is static and shared, so the dialog test still clears `server.logs` right before opening the dialog, and earlier tests' requests cannot satisfy its `waitFor`. The timed notices from `followGps` are closed by the two 2.5 s idles before the dialog opens, as before. `LocalSettings` is probably reset along with the other singletons, and Robolectric gives each test fresh preferences. Both are likely needed for the GPS test's check that the follow setting is still TEE after the first tap, because that test no longer runs after anything else.

Some things stay as they are. The helpers `shown`, `idle`, `shownHole`, `pickHole` and `deliver` are unchanged. The other tests (`withTimedDialogs`, the rotation, six-hole, missing-pins and voice-cue tests) are not touched. No imports are needed: `Location`, `PinType`, `GCWrapper`, `DialogNotification` and the assertion methods are already imported. The lambdas in `followGps` and in each test capture `a`, which is a parameter or a local assigned once, so they compile. Only the tests that call `deliver` or take the screenshot declare `throws Exception`.

In the end every assertion of the old long test still exists, split by feature. Four new checks pin down the round trips: metres restored, the offset back at the middle, the left green restored, and the lock surviving a single release tap.

@@ -147,20 +147,48 @@
     }
 
     /**
-     * One pass over the 9-hole course's screen, where each step starts from the state the last one
-     * left: units, cup offset and green side are put back before the GPS, dialog, lock, help,
-     * menu, hole and end-of-round steps.
-     */
-    @Test
-    public void holesDistancesControlsAndEndOfRound() throws Exception {
+     * Loads the sample overseas course and builds its screen, which opens on the first hole at the
+     * tee. Each test below starts from this fresh screen, so none depends on what another left.
+     */
+    private static ActivitySimpleNavigation openOverseasCourse() {
         loadOverseasCourse();
+        return Robolectric.buildActivity(ActivitySimpleNavigation.class).setup().get();
+    }
+
+    /**
+     * The first hole's distance from its tee to the given green pin, computed from the course's
+     * own pins; the course must be loaded first.
+     */
+    private static float teeTo(PinType green) {
         GCWrapper.Current hole1 = GCWrapper.getInstance().getCurrent(0, 0);
+        return hole1.getPin(PinType.TEE).getLocation().distanceTo(hole1.getPin(green).getLocation());
+    }
+
+    /**
+     * Delivers a fix and taps GPS twice, the order the code expects for tee -> GPS, letting each
+     * notice's timer close it, so the screen follows the GPS from that fix.
+     */
+    private static void followGps(ActivitySimpleNavigation a, Location location) throws Exception {
+        deliver(a, location);
+        a.btGPS.performClick();
+        waitFor(() -> dialog(a, DialogNotification.TAG) != null);
+        idle(2500);
+        a.btGPS.performClick();
+        waitFor(() -> dialog(a, DialogNotification.TAG) != null);
+        idle(2500);
+    }
+
+    /**
+     * The screen as it opens on the first hole of the 9-hole course: hole number, par, club name
+     * and, at the tee with the middle offset and the left green, the tee-to-left-green distance.
+     */
+    @Test
+    public void theFirstHoleOpensAtTheTee() throws Exception {
+        ActivitySimpleNavigation a = openOverseasCourse();
         // Expected distances come from the course's own pins, so the checks hold for any
         // coordinates in the stub data. The screen shows the float truncated to an int, e.g. 300.7
         // m as "300m".
-        float teeToLeft = hole1.getPin(PinType.TEE).getLocation().distanceTo(hole1.getPin(PinType.GREENLEFT).getLocation());
-        float teeToRight = hole1.getPin(PinType.TEE).getLocation().distanceTo(hole1.getPin(PinType.GREENRIGHT).getLocation());
-        ActivitySimpleNavigation a = Robolectric.buildActivity(ActivitySimpleNavigation.class).setup().get();
+        float teeToLeft = teeTo(PinType.GREENLEFT);
         assertEquals(0, shownHole(a));
         assertEquals("1번 홀", shown(a, R.id.tvHoleNum));
         assertEquals("4", shown(a, R.id.tvPar));
@@ -170,21 +198,55 @@
         assertEquals((int) teeToLeft + "m", shown(a, R.id.tvDistance));
         assertEquals((int) teeToLeft + "m", shown(a, R.id.tvDistanceCenter));
         TestServer.screenshot(a.getWindow().getDecorView(), "simple_navigation_overseas");
-
-        a.findViewById(R.id.layoutDistanceInfo).performClick(); // m -> yd -> m
+    }
+
+    /** Tapping the distance panel switches metres to yards, and the next tap switches back. */
+    @Test
+    public void distanceUnitsSwitchBetweenMetresAndYards() {
+        ActivitySimpleNavigation a = openOverseasCourse();
+        float teeToLeft = teeTo(PinType.GREENLEFT);
+        a.findViewById(R.id.layoutDistanceInfo).performClick(); // m -> yd
         // Yards are metres times 1.09361, truncated: 300.7 m gives 328.85, shown as "328yd".
         assertEquals((int) (teeToLeft * 1.09361) + "yd", shown(a, R.id.tvDistance));
-        a.findViewById(R.id.layoutDistanceInfo).performClick();
-        a.findViewById(R.id.btHoleOffsetChange).performClick(); // middle -> front: the cup offset of 10 m
+        a.findViewById(R.id.layoutDistanceInfo).performClick(); // yd -> m
+        assertEquals((int) teeToLeft + "m", shown(a, R.id.tvDistance));
+    }
+
+    /**
+     * The cup offset cycles through three settings: middle, front (the cup offset of 10 m) and a
+     * third, after which the next tap is back at the middle.
+     */
+    @Test
+    public void cupOffsetCyclesBackToTheMiddle() {
+        ActivitySimpleNavigation a = openOverseasCourse();
+        float teeToLeft = teeTo(PinType.GREENLEFT);
+        a.findViewById(R.id.btHoleOffsetChange).performClick(); // middle -> front
         // Front adds 10 m before truncation, so 300.7 m becomes "310m".
         assertEquals((int) (teeToLeft + 10) + "m", shown(a, R.id.tvDistance));
         // The offset cycles through three settings, so two more taps end back at the middle.
         a.findViewById(R.id.btHoleOffsetChange).performClick();
         a.findViewById(R.id.btHoleOffsetChange).performClick(); // back to the middle
+        assertEquals((int) teeToLeft + "m", shown(a, R.id.tvDistance));
+    }
+
+    /** The green button measures to the right green, and the next tap measures to the left again. */
+    @Test
+    public void greenSideSwitchesAndSwitchesBack() {
+        ActivitySimpleNavigation a = openOverseasCourse();
         a.findViewById(R.id.btChangeGreen).performClick(); // left -> right green
-        assertEquals((int) teeToRight + "m", shown(a, R.id.tvDistance));
-        // Back to the left green, so later distances are measured to GREENLEFT.
-        a.findViewById(R.id.btChangeGreen).performClick();
+        assertEquals((int) teeTo(PinType.GREENRIGHT) + "m", shown(a, R.id.tvDistance));
+        a.findViewById(R.id.btChangeGreen).performClick(); // right -> left green
+        assertEquals((int) teeTo(PinType.GREENLEFT) + "m", shown(a, R.id.tvDistance));
+    }
+
+    /**
+     * Following the GPS takes two taps after a fix arrives: the first shows the not-GPS-distance
+     * notice and leaves the follow setting at TEE, the second switches to the GPS distance panel.
+     */
+    @Test
+    public void gpsDistanceNeedsAFixAndTwoTaps() throws Exception {
+        ActivitySimpleNavigation a = openOverseasCourse();
+        GCWrapper.Current hole1 = GCWrapper.getInstance().getCurrent(0, 0);
 
         // No Play services here, so the start-up location settings check failed and the view went to the tee.
         // The device then delivers a fix on the fairway (IP1); GPS goes tee -> GPS in two taps (the code's order).
@@ -207,7 +269,18 @@
         // The GPS distance is measured from the delivered fix at IP1 to the left green.
         assertEquals((int) ip1.distanceTo(hole1.getPin(PinType.GREENLEFT).getLocation()) + "m", shown(a, R.id.tvGpsDistance));
         idle(2500);
-
+    }
+
+    /**
+     * The distance dialog, opened while the screen follows a fix on the fairway, shows the
+     * overseas title and the tee-to-left-green distance, logs its ad view and closes itself.
+     */
+    @Test
+    public void distanceDialogShowsItsAdAndClosesItself() throws Exception {
+        ActivitySimpleNavigation a = openOverseasCourse();
+        float teeToLeft = teeTo(PinType.GREENLEFT);
+        // The state the dialog is checked in: a fix at IP1 and the screen following the GPS.
+        followGps(a, GCWrapper.getInstance().getCurrent(0, 0).getPin(PinType.IP1).getLocation());
         // DialogDistance with its ad slot (the distance popup ad logs its view with the course)
         server.logs.clear();
         a.findViewById(R.id.btShowDistance).performClick();
@@ -221,26 +294,55 @@
         // The dialog closes itself on a timer; 7.5 s of looper time is past it.
         idle(7500);
         assertEquals(null, dialog(a, DialogDistance.TAG));
-
+    }
+
+    /** The touch lock covers the screen until the release panel is tapped twice in a row. */
+    @Test
+    public void touchLockNeedsTwoReleaseTaps() {
+        ActivitySimpleNavigation a = openOverseasCourse();
         a.findViewById(R.id.btTouchLock).performClick(); // lock; two taps in a row unlock
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutTouchLock).getVisibility());
         a.findViewById(R.id.layoutReleaseLock).performClick();
+        // One tap alone leaves the lock in place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutTouchLock).getVisibility());
         a.findViewById(R.id.layoutReleaseLock).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.layoutTouchLock).getVisibility());
+    }
+
+    /** The help overlay opens from its button and closes from its dismiss button. */
+    @Test
+    public void helpOpensAndCloses() {
+        ActivitySimpleNavigation a = openOverseasCourse();
         a.findViewById(R.id.btHelp).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.includedHelp).getVisibility());
         a.findViewById(R.id.btDismissHelp).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.includedHelp).getVisibility());
+    }
+
+    /** Hiding the menus slides the left menu out past the left edge. */
+    @Test
+    public void hidingTheMenusSlidesTheLeftMenuOut() {
+        ActivitySimpleNavigation a = openOverseasCourse();
         a.findViewById(R.id.toggleMenu).performClick(); // hide the menus
         idle(200);
         // A negative X translation means the left menu has slid out past the left edge; the 200 ms
         // idle lets that move run.
         assertTrue(a.findViewById(R.id.layoutMenuLeft).getTranslationX() < 0);
-
+    }
+
+    /** A hole picked from the course title panel becomes the shown hole. */
+    @Test
+    public void aPickedHoleIsShown() {
+        ActivitySimpleNavigation a = openOverseasCourse();
         pickHole(a, 2);
         assertEquals(2, shownHole(a));
         assertEquals("3번 홀", shown(a, R.id.tvHoleNum));
-
+    }
+
+    /** Going back asks to end the round, and accepting that question finishes the screen. */
+    @Test
+    public void backAsksToEndTheRoundAndAcceptingFinishes() {
+        ActivitySimpleNavigation a = openOverseasCourse();
         a.onBackPressed(); // asks to end the round
         waitFor(() -> dialog(a, DialogNotification.TAG) != null
                 && text(dialog(a, DialogNotification.TAG), R.id.tvTitle).equals(a.getString(R.string.stopRound_title)));
